The Pokédex header can only show the stat that its dex currently selects. A screen that wants to show another stat has to alter the dex and set it again, which rebinds the whole header, sprite included, for one line of text. Let a screen pick which stat the header displays without touching the dex, read back which one is in effect, and return to the dex's own choice. Switching should refresh only the stat line. Setting a dex always starts again from that dex's stat, and screens that never pick one see no difference.

The stat line is fed from two values that executeBindings reads off the dex, getCurrentStat() and getStats(), and both go to UiUtils.bindStatValue. Nothing else decides which stat appears, so the header has no display choice of its own. Looking at a different stat is a matter of presentation, yet today it can only be expressed by changing the model.

The cost comes from the mask. There is a single test, flags & 3L, and everything in the pass hangs on it: types, name, id and stats are all read together and all pushed to the views together. Setting the dex raises 1L, so even when only the stat differs, the name text and the image's content description are set again, and the id that drives the sprite URL is read again too.

I want the header to hold an optional stat of its own and give that choice its own bit. The values 1L and 2L are taken, for the dex and for invalidate-all, so 4L is the natural next one. The existing test stays at flags & 3L for everything except the stat line, and the stat line gets a wider test, flags & 7L, because it depends on the dex, on a full invalidation and on the new choice.

Take a dex with id 25 whose current stat is 1, and a screen that wants stat 3. Under the present lines the dex has to be altered and set again, the pass sees flags of 1, changed is 1, and every view is updated. Under the new lines the screen calls setDisplayedStat(3), the pass sees flags of 4, changed is 4 & 3, which is 0, and statChanged is 4. Only bindStatValue runs, with 3 and the dex's stats, and the dex still says 1.

If a dex is set and a stat is picked before the rebind happens, the mask is 5. Then changed is 1 and statChanged is 5, so one pass does the whole header and the stat line already carries the picked value. A full invalidation overwrites the mask with 2L, which would drop a pending 4L, but 2 & 7 is still non-zero, so the stat line is refreshed anyway and the choice itself lives in a field that invalidation does not touch.

The question that needs a decision is how long a choice lasts. The adapter for the single-item screen inflates this header for a parent view group, so the binding is probably reused for one dex after another, and a stat picked for the first must not leak into the next. I clear the choice in setVariable, under the same lock that raises the dex bit. I considered clearing it only when the dex is a different object, but then a dex whose own current stat has changed and which is set again would be masked by an old choice. Clearing every time gives one rule that is easy to state: pick the stat after setting the dex.

I use a nullable Integer for the field. A sentinel such as 0 or -1 would need me to know which values getCurrentStat() can return, and 0 is already what the header passes when there is no dex. Null is unambiguous, and it doubles as the way back to the dex's own stat. I do not range-check the value, because the header does not interpret it today either; the comment says that it is the same kind of value the dex returns, and the caller has to respect that.

A control that steps through stats needs to know where it stands, and the dex alone no longer tells it. So there is a getDisplayedStat() that applies the rule: 0 without a dex, the picked stat if there is one, otherwise the dex's current stat. executeBindings calls the same method, so the value read back and the value drawn follow one rule. If a choice arrives after the mask has been cleared, its bit is raised again and another rebind is requested.

Existing users keep what they have. Without a choice the field is null, the first pass with flags of 2 satisfies both tests, and bindStatValue receives the same arguments as now, including 0 and null when no dex is set. The stat line is now written after the content description instead of before it, which makes no difference because they concern separate views. The adapter holds the binding as a ViewDataBinding, so a screen that wants to pick a stat has to keep it under its concrete type.

A test should pin that picking a stat on a bound header updates the stat text and leaves the name and content description unwritten, that passing null restores the dex's stat, and that setting a dex, even the same one, discards the choice. It should also cover picking before any dex exists, where the read-back stays 0, and a full invalidation straight after a pick, where the picked stat must survive.

@@ -3,6 +3,8 @@
  * the card binding. setVariable stores the dex and sets bit 1, a rebind runs executeBindings, and
  * that pass clears the mask under the lock before it updates the views. Unlike the card, it builds
  * the image URL from the dex id through ScreenMetrics.spriteUrl instead of reading an artwork URL.
+ * setDisplayedStat sets bit 3; a pass that finds only that bit updates the stat line and nothing
+ * else.
  */
 package app.databinding;
 
@@ -28,6 +30,9 @@
 
     public long dirtyFlags = -1L;
     public final PokeTypeView pokeTypeView;
+
+    // The stat picked for this header, or null to follow the dex. Guarded by this.
+    private Integer statOverride;
 
     // Views that are looked up by id but not bound
     static {
@@ -59,6 +64,36 @@
         requestRebind();
     }
 
+    /**
+     * Shows the given stat instead of the one the dex selects; null goes back to the dex's own.
+     * The value is of the same kind as PokemonDex.getCurrentStat() returns. It lasts until a dex
+     * is set again, so pick the stat after setting the dex.
+     */
+    public final void setDisplayedStat(Integer stat) {
+        synchronized (this) {
+            statOverride = stat;
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the stat the header displays: the picked one if there is one, otherwise the dex's
+     * current stat. Without a dex this is 0.
+     */
+    public final int getDisplayedStat() {
+        PokemonDex pokemonDex = this.pokemonDex;
+        if (pokemonDex == null) {
+            return 0;
+        }
+        synchronized (this) {
+            if (statOverride != null) {
+                return statOverride;
+            }
+        }
+        return pokemonDex.getCurrentStat();
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
@@ -76,24 +111,20 @@
         }
         PokemonDex pokemonDex = this.pokemonDex;
         long changed = flags & 3L;
+        // The stat line also follows bit 3, so picking a stat leaves the other views alone.
+        long statChanged = flags & 7L;
         List<String> types;
-        int currentStat;
         String name;
         int id;
-        List<Integer> stats;
         if (changed != 0L && pokemonDex != null) {
             types = pokemonDex.getTypes();
-            currentStat = pokemonDex.getCurrentStat();
             name = pokemonDex.getName();
             // The id is the only value read here that the card binding does not read; it drives
             // the sprite URL below.
             id = pokemonDex.getId();
-            stats = pokemonDex.getStats();
         } else {
-            currentStat = 0;
             types = null;
             name = null;
-            stats = null;
             // With no dex, id stays 0.
             id = 0;
         }
@@ -113,12 +144,17 @@
             // bindDexNumber receives the dex itself, so it sees null when none is set.
             UiUtils.bindDexNumber(this.genusView, pokemonDex);
             this.nameView.setText(name);
-            UiUtils.bindStatValue(this.statsView, currentStat, stats);
             // The content description is set only on API level 4 or higher; it uses the name,
             // which is null without a dex.
             if (getBuildSdkInt() >= 4) {
                 this.imageView.setContentDescription(name);
             }
+        }
+
+        if (statChanged != 0L) {
+            // Without a dex the stat is 0 and the list is null.
+            List<Integer> stats = pokemonDex != null ? pokemonDex.getStats() : null;
+            UiUtils.bindStatValue(this.statsView, getDisplayedStat(), stats);
         }
     }
 
@@ -140,6 +176,8 @@
         if (6 == variableId) {
             pokemonDex = (PokemonDex) variable;
             synchronized (this) {
+                // A stat picked for the previous dex must not carry over to this one.
+                statOverride = null;
                 dirtyFlags |= 1L;
             }
             // Listeners are told that variable 6 changed before the rebind is queued.
